Several icon name constants in the image helper repeat another constant's file name as a separate literal: close_64x64 copies delete_64x64, and printerView_16x16 copies printer_16x16. The deep_blue subfolder and the resources folder are also typed by hand in each place that uses them. If one copy is renamed, its twin keeps the old file name. Each pair should be tied together so it always names the same file, with every folder written once. getImage should also stop putting a null result into the cache, where it does nothing.

The helper keeps one public string constant per bundled image, and that string is both the resource file name and the cache key for getImage. Two pairs of these constants name the same file, but each member of a pair holds its own literal. close_64x64 is set to "delete_64x64.png" and delete_64x64 is set to the same text. printerView_16x16 and printer_16x16 are both "z_print16.gif". The only thing linking each pair is a javadoc comment saying the two resolve to the same file. If someone renames delete_64x64.png and updates delete_64x64, close_64x64 still names the old file. getImage would then log "Not found." and return null for the close icon. The comment would stay in place and no longer be true.

Folder paths are repeated in the same way. drive_256x256, folder_closed_256x256 and folder_opened_256x256 each begin with a hand-typed "deep_blue/". getImage builds its lookup path from a "resources/" literal written inline in the getResourceAsStream call. None of this is wrong today. It is still the kind of repetition that drifts when the image set is reorganised, and the comment on drive_256x256 has to explain the slash convention in words because the code does not state it.

I want each alias to be defined from the constant it aliases: close_64x64 = delete_64x64 and printerView_16x16 = printer_16x16. I also want two private folder constants, resourceFolder and deepBlueFolder, so that each folder is spelled once. The three deep_blue names then become deepBlueFolder plus the bare file name, and getImage reads from resourceFolder + name. I am keeping both folder constants private. Nothing outside the class needs them, and the task is to remove duplication, not to add public surface. FxImageHelper has its own "resources/" literal, and it resolves that against AwtImageHelper.class, so it points at this same folder. It lives in another class, so I leave it alone.

One detail of Java forces a small reordering. A static field initializer may not refer by simple name to a class variable declared later in the text. This applies to constants too; the compiler reports an illegal forward reference. close_64x64 is currently declared near the top, before delete_64x64. So I move its declaration to just after delete_64x64, together with a rewritten comment. printerView_16x16 already comes after printer_16x16 and can stay where it is.

Compatibility matters because these are public constants used across the modules. A string concatenation of two constant strings is itself a compile-time constant, and so is a static final field initialised from another constant. Every rewritten field therefore stays a constant variable with exactly the same value as before. drive_256x256 is still "deep_blue/drive_256x256.png", close_64x64 is still "delete_64x64.png", and printerView_16x16 is still "z_print16.gif". Code compiled against the old class still receives the same inlined strings. Moving close_64x64 changes only its textual position, not its value or visibility.

Many callers skip the constants and pass literals, such as getImage("warning_64x64.png") in the option pane and getImage_icon("z_add16.gif") in the tree view. The cache is a HashMap keyed by string equality, so these callers hit the same entries as before. Nothing in the key scheme changes.

The second weakness sits in getImage itself. After ImageIO.read, the method calls imageMap.put(name, image) unconditionally. ImageIO.read returns null when no registered reader understands the data, so for such a resource the map gets a null value. The lookup at the top of the method treats a null from imageMap.get as a miss, so that stored null is never used. The next call opens the stream and decodes again, and the existing comment admits as much. The put is dead state that makes the cache look as if it held an entry. Storing the image only when it is non-null makes the code say what it already does.

I considered the opposite fix, using containsKey so that a failed decode is remembered and not retried. That would change behaviour: a resource that fails once would never be read again. It would also treat an undecodable file differently from a missing one, which is deliberately not cached so later calls retry. The task is a simplification, not a policy change, so I keep the retry semantics and make both failure paths consistent: neither is cached.

As an example, take a call to getImage(close_64x64) followed by getImage(delete_64x64). Today both arguments are the literal "delete_64x64.png". The first call opens resources/delete_64x64.png, decodes it and caches it, and the second returns the same Image object from the map. After the change both arguments are still "delete_64x64.png" and the path is still "resources/delete_64x64.png", so the result is identical. The difference is that a future rename of delete_64x64 now carries close_64x64 with it.

Now take a name whose resource exists but cannot be decoded. Today the first call logs nothing, stores name to null in imageMap and returns null, and the second call misses the lookup, reads again and stores null again. After the change the first call returns null without touching the map, and the second call reads again and returns null again. The caller sees the same results, the map no longer holds a null value, and the comments on the lookup and the decode describe this accurately.

I have to update every comment that the change would otherwise make false. That covers the javadoc on close_64x64 in its new place, the one on printerView_16x16, and the one on drive_256x256, which now refers to deepBlueFolder. It also covers the getResourceAsStream comment, which should say that names resolve inside resourceFolder under this class's package, so "z_add16.gif" is still ext/lib/awt/resources/z_add16.gif. The decode comment should say a null decode is not cached, and the cache-lookup comment can say plainly that only decoded images are stored. getImage_icon and getWindowIconImage go through getImage and need no change. The window icon default still loads java_64x64_02 lazily.

A test should pin down several things. close_64x64 must equal delete_64x64 and printerView_16x16 must equal printer_16x16. The three deep_blue constants must equal their previous literal values. getImage(close_64x64) and getImage(delete_64x64) must return the same object. A test in the same package could also load an undecodable resource and check that imageMap holds no null values afterwards, while a second call still returns null.

@@ -44,14 +44,21 @@
     // 檔名
     // =================================================================
 
+    /**
+     * Folder, relative to this class's package, that holds every bundled image. Every name below
+     * is resolved inside it.
+     */
+    private final static String resourceFolder = "resources/";
+
+    /**
+     * Subfolder of resourceFolder holding the deep_blue image set. Names built from it contain a
+     * slash and are looked up there.
+     */
+    private final static String deepBlueFolder = "deep_blue/";
+
     public final static String about_16x16 = "z_about16.gif";
     public final static String add_16x16 = "z_add16.gif";
     public final static String calculator_64x64 = "calculator_64x64.png";
-    /**
-     * close_64x64 and delete_64x64 name the same file, so they share one cache entry and one
-     * decoded image.
-     */
-    public final static String close_64x64 = "delete_64x64.png";
     public final static String connention_64x64 = "connention_64\uff5864.png";
     public final static String copy_16x16 = "z_copy16.gif";
     public final static String cut_16x16 = "z_cut16.gif";
@@ -62,6 +69,11 @@
     public final static String db_01_64x64 = "db_01_64x.png";
     
     public final static String delete_64x64 = "delete_64x64.png";
+    /**
+     * close_64x64 is the same file as delete_64x64, so it is defined from it; both share one cache
+     * entry and one decoded image. It must stay declared after delete_64x64.
+     */
+    public final static String close_64x64 = delete_64x64;
     public final static String delete_16x16 = "z_delete16.gif";
     
     public final static String dictionary_64x64 = "dictionary_64x64.png"; 
@@ -72,9 +84,9 @@
 
     
     /**
-     * Names containing a slash point into a subfolder of resources, here deep_blue.
-     */
-    public final static String drive_256x256 = "deep_blue/drive_256x256.png";
+     * Names built from deepBlueFolder point into that subfolder of resourceFolder.
+     */
+    public final static String drive_256x256 = deepBlueFolder + "drive_256x256.png";
     public final static String error_64x64 = "error_64x64.png";
     
     public final static String export_64x64 = "export_64x64.png";
@@ -83,8 +95,8 @@
     
     public final static String floppyDisk_64x64 = "floppy_disk.png";
 
-    public final static String folder_closed_256x256 = "deep_blue/folder_closed_256x256.png";
-    public final static String folder_opened_256x256 = "deep_blue/folder_opened_256x256.png";
+    public final static String folder_closed_256x256 = deepBlueFolder + "folder_closed_256x256.png";
+    public final static String folder_opened_256x256 = deepBlueFolder + "folder_opened_256x256.png";
     public final static String information_64x64 = "information_64x64.png";
     
     public final static String import_64x64 = "import_64x64.png";
@@ -102,9 +114,9 @@
     public final static String printer_16x16 = "z_print16.gif";
     public final static String printerView_64x64 = "printer_view_64x64.png";
     /**
-     * printer_16x16 and printerView_16x16 also resolve to the same file.
-     */
-    public final static String printerView_16x16 = "z_print16.gif";
+     * printerView_16x16 is the same file as printer_16x16, so it is defined from it.
+     */
+    public final static String printerView_16x16 = printer_16x16;
 
     public final static String question_64x64 = "question_64x64.png";
     
@@ -135,17 +147,18 @@
 
     public static Image getImage(final String name) throws Exception {
 
-	// Looks up the cache by the exact name string; a null result counts as a miss, so a name not
-	// yet loaded falls through to reading.
+	// Looks up the cache by the exact name string; only decoded images are stored, so a null
+	// result always means the name is not loaded yet and falls through to reading.
 	Image image = imageMap.get(name);
 
 	if (image != null) {
 	    return image;
 	}
 
-	// Class.getResourceAsStream resolves a relative name against this class's package, so
-	// "z_add16.gif" is looked up as ext/lib/awt/resources/z_add16.gif.
-	InputStream is = AwtImageHelper.class.getResourceAsStream("resources/" + name);
+	// Class.getResourceAsStream resolves a relative name against this class's package, and every
+	// name lives in resourceFolder, so "z_add16.gif" is looked up as
+	// ext/lib/awt/resources/z_add16.gif.
+	InputStream is = AwtImageHelper.class.getResourceAsStream(resourceFolder + name);
 
 	// A missing resource is logged and returns null without being cached, so later calls try the
 	// lookup again.
@@ -154,15 +167,17 @@
 	    return null;
 	}
 
-	// ImageIO.read returns null when no reader understands the data; that null is stored, but the
-	// lookup above treats it as a miss and reads the resource again next time.
+	// ImageIO.read returns null when no reader understands the data; like a missing resource, that
+	// result is not cached, so the next call reads the resource again.
 	try {
 	    image = ImageIO.read(is);
 	} finally {
 	    is.close();
 	}
 
-	imageMap.put(name, image);
+	if (image != null) {
+	    imageMap.put(name, image);
+	}
 
 	return image;
     }
